On page sid1 of form B1141, twenty-six page attributes copy one entry from a list, or show nothing while a guarding flag is set. Each of them spells out that whole rule again, differing only in which flag and which list it reads. The two numbers that matter are buried in repeated text, so a wrong pairing is easy to miss and any change to the rule has to be made twenty-six times. State the rule once and let each attribute show only its flag and list. Computed values, decimals, restrictions and evaluation must stay exactly as they are.

The part of buildRef I care about is the family of page attributes that mirror one list entry. Attributes 190 to 202 do it under flag 188, attributes 252 to 286 together with 304 do it under flag 219, and 290 to 302 do it under flag 288, with a few totals and constants mixed in between. Each copy is an ExprIf with a negated flag as its condition, an ExprSelect of entry valueInt1 as its first branch and ValueNothing as its second. That is one rule, written out in full every time.

Counting them, I get seven copies under 188, thirteen under 219 and six under 288, so twenty-six. Each takes three lines, which is seventy-eight lines that carry only three facts apiece: the target number, the flag number and the list number. Everything else is identical apart from one missing space in the expression for 252. A reader checking the wiring has to filter out the repeated frame to find the two numbers that can be wrong.

They can be wrong quietly, because the mapping is not regular. Under 188 the lists climb in step with the targets, 145 for 190 up to 157 for 202, but under 219 the order jumps: 272 reads 116, 274 reads 124 and then 278 reads 122. Attribute 304 comes right after the copies guarded by 288 yet is guarded by 219 and reads 178. Those exceptions are exactly what I want to stand out, and today they sit inside the same three-line shape as everything around them.

So I want one private method that takes the flag attribute and the list attribute and returns the finished expression. I call it copyUnless, because the call then reads as the rule does: copy this list's entry unless this flag is set. Each attribute becomes a single line such as copyUnless(attr[188], attr[145]), with its trailing attribute comment kept in the same column as the neighbouring ones.

I considered a loop over a small table of target, flag and list numbers. It would be shorter still, but it would pull the copies away from the settings that belong to them. Attributes 202, 252, 262 and 304 each have a restriction directly after the expression, many others have a setDecimals call, and 256, 258, 260, 274, 200 and 302 have neither. The file is laid out one attribute at a time, and a table would break that, besides changing the order in which expressions are assigned. Keeping one setExpr per attribute avoids the question altogether.

I also considered letting the method call setExpr and setDecimals itself. That would need a further argument to separate the copies that set decimals from those that do not, and the setDecimals line would vanish from where people look for it. Returning only the expression keeps the method down to the part that really is the same in all cases.

The return type is ExprIf and not the broader Expr. Attributes here also receive plain integers, as 282 does with 1, so setExpr is clearly overloaded. Returning the same static type that is passed today means the compiler picks the same overload without my having to check what others exist. Likewise both parameters are declared as Attr, so the VariableAttr constructor that gets chosen is the one that is chosen now for an element of the attr array.

Object identity deserves a thought, because the expressions may hold state of their own. Today each copy builds its own ExprIf, ExprNot, ExprSelect and two VariableAttr objects. The method builds a fresh set on every call too, in the same order: the flag side first, then the list side. I do not want to build the negated flag once and share it between the seven copies under 188, tempting as that looks, since I would then have to prove that nothing in those classes is tied to a single owner.

Take attribute 190 with flag 188 false and entry valueInt1 of list 145 equal to 500. The present expression negates the flag, takes the first branch and gives 500, shown with 0 decimals. Under the new line the method receives attr[188] and attr[145] and builds the same condition and the same select, so the answer is again 500 and setDecimals(0) still follows. With flag 188 true, both forms take the other branch and give ValueNothing.

Attribute 304 is the case worth tracing by hand. With 219 false and 288 true, the present line selects entry valueInt1 of list 178, because its guard is 219, while its neighbour 302 is ValueNothing since its guard is 288. The new lines pass attr[219] and attr[178] for 304, and attr[288] and attr[176] for 302, so the two still differ in the same way. Had I carried on with 288 out of habit, 304 would go blank in that state, which is precisely the slip the shorter form makes easier to spot.

Some nearby attributes look similar and must stay out. The comment before 266 says that 266, 268 and 270 are comparisons and not copies, and the expression for 270 indeed wraps its select of list 118 in an ExprEqqString. Stretching the method to cover them would need an extra expression argument for only three uses, and its name would no longer be true. The totals in 276 and 298 are sums with no guard at all, so they stay as well.

Observers are the other half of this wiring. When a flag changes, its readers are presumably told through the flag's own observer list, and building the expression does nothing to register them. The new method does not alter that, but a one-line call could suggest that it takes care of everything, so its comment should say plainly that a new reader still has to be named as an observer of the flag. The existing comments that describe which list feeds which attribute remain correct, so I leave them alone.

Nothing outside the class should notice. The method is private and static, the constructors are untouched, and Form__B1141 keeps building this page with the name "sid1" and number 22 as it does today. Being static, the method cannot come to depend on the page's state, and everything it uses is already used by buildRef, so no import is needed. I should still compile against the base classes, in case one of them already has a method of the same name and parameters, though that is unlikely.

A test should pin the pairing more than the mechanics. For each of the three flags, with the flag false and every source list holding a distinct value at entry valueInt1, each of the twenty-six attributes should show the value from its own list; with the flag true, each should be empty. Distinct values matter, since equal ones would hide a swap such as 274 and 278. One mixed state, 219 false with 288 true, should separate 304 from 302. It is also worth confirming that 202, 252, 262 and 304 still carry their restrictions after the expression is set.

@@ -127,32 +127,18 @@
 		// While 188 is false each copy takes entry valueInt1 of one list: 190 from 145, 192 from
 		// 147, 194 from 149, 196 from 151, 198 from 153, 200 from 155 and 202 from 157. Once 188
 		// turns true each becomes ValueNothing.
-		attr[190].setExpr(new ExprIf(																// attr 190
-			new ExprNot(new VariableAttr(attr[188])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[145])), ValueNothing.valueNothing));
+		attr[190].setExpr(copyUnless(attr[188], attr[145]));										// attr 190
 		attr[190].setDecimals(0);
-		attr[192].setExpr(new ExprIf(																// attr 192
-			new ExprNot(new VariableAttr(attr[188])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[147])), ValueNothing.valueNothing));
+		attr[192].setExpr(copyUnless(attr[188], attr[147]));										// attr 192
 		attr[192].setDecimals(0);
-		attr[194].setExpr(new ExprIf(																// attr 194
-			new ExprNot(new VariableAttr(attr[188])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[149])), ValueNothing.valueNothing));
+		attr[194].setExpr(copyUnless(attr[188], attr[149]));										// attr 194
 		attr[194].setDecimals(0);
-		attr[196].setExpr(new ExprIf(																// attr 196
-			new ExprNot(new VariableAttr(attr[188])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[151])), ValueNothing.valueNothing));
+		attr[196].setExpr(copyUnless(attr[188], attr[151]));										// attr 196
 		attr[196].setDecimals(0);
-		attr[198].setExpr(new ExprIf(																// attr 198
-			new ExprNot(new VariableAttr(attr[188])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[153])), ValueNothing.valueNothing));
+		attr[198].setExpr(copyUnless(attr[188], attr[153]));										// attr 198
 		attr[198].setDecimals(0);
-		attr[200].setExpr(new ExprIf(																// attr 200
-			new ExprNot(new VariableAttr(attr[188])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[155])), ValueNothing.valueNothing));
-		attr[202].setExpr(new ExprIf(																// attr 202
-			new ExprNot(new VariableAttr(attr[188])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[157])), ValueNothing.valueNothing));
+		attr[200].setExpr(copyUnless(attr[188], attr[155]));										// attr 200
+		attr[202].setExpr(copyUnless(attr[188], attr[157]));										// attr 202
 		// The check fires only when 202 is locked and the external PnrOk call rejects its value.
 		// The action is an ExprIf whose branches are a Msg call and the cached list ea12, with no
 		// ActionAssign, so the value is not cleared. 235, 252 and 304 carry the same rule.
@@ -377,9 +363,7 @@
 		// 252, 256, 258, 260, 262, 264, 272, 274, 278, 280, 284, 286 and 304 each copy entry
 		// valueInt1 of one list while 219 is false and are ValueNothing otherwise. For example,
 		// 252 reads 98, 262 reads 112 and 274 reads 124.
-		attr[252].setExpr(new ExprIf(																// attr 252
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[98])),ValueNothing.valueNothing));
+		attr[252].setExpr(copyUnless(attr[219], attr[98]));											// attr 252
 		attr[252].setRestriction(new Restriction(													// attr 252
 			new ExprAndBool(
 				new ExprIsLocked(
@@ -391,18 +375,10 @@
 		attr[254].setExpr(new ExprSum(new VariableAttr(attr[83])));									// attr 254
 		attr[254].setDecimals(0);
 		attr[254].setObserver(attr[237]);
-		attr[256].setExpr(new ExprIf(																// attr 256
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[102])), ValueNothing.valueNothing));
-		attr[258].setExpr(new ExprIf(																// attr 258
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[104])), ValueNothing.valueNothing));
-		attr[260].setExpr(new ExprIf(																// attr 260
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[106])), ValueNothing.valueNothing));
-		attr[262].setExpr(new ExprIf(																// attr 262
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[112])), ValueNothing.valueNothing));
+		attr[256].setExpr(copyUnless(attr[219], attr[102]));										// attr 256
+		attr[258].setExpr(copyUnless(attr[219], attr[104]));										// attr 258
+		attr[260].setExpr(copyUnless(attr[219], attr[106]));										// attr 260
+		attr[262].setExpr(copyUnless(attr[219], attr[112]));										// attr 262
 		// 262 copies a date, so it also gets the DateOk check, and a rejected value is reset to
 		// ValueNothing.
 		attr[262].setRestriction(new Restriction(													// attr 262
@@ -412,9 +388,7 @@
 			new Expr[] {new ExprExtFun("Msg",Type.typeBool,
 				new Expr[] {Cache.c1.s28,Cache.c1.s35,Cache.c1.s36},Cache.c1.ta30),
 						new ActionAssign(attr[262], ValueNothing.valueNothing, false)}));
-		attr[264].setExpr(new ExprIf(																// attr 264
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[114])), ValueNothing.valueNothing));
+		attr[264].setExpr(copyUnless(attr[219], attr[114]));										// attr 264
 		attr[264].setDecimals(0);
 		// 266, 268 and 270 are comparisons, not copies: each is ExprEqqString between entry
 		// valueInt1 of attr 118 and one cached constant (s3101, s3097 or s3098), and each is still
@@ -428,32 +402,20 @@
 		attr[270].setExpr(new ExprIf(																// attr 270
 			new ExprNot(new VariableAttr(attr[219])),
 			new ExprEqqString(new ExprSelect(ValueInt.valueInt1,new VariableAttr(attr[118])),Cache.c7.s3098), ValueNothing.valueNothing));
-		attr[272].setExpr(new ExprIf(																// attr 272
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[116])), ValueNothing.valueNothing));
+		attr[272].setExpr(copyUnless(attr[219], attr[116]));										// attr 272
 		attr[272].setDecimals(0);
-		attr[274].setExpr(new ExprIf(																// attr 274
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[124])), ValueNothing.valueNothing));
+		attr[274].setExpr(copyUnless(attr[219], attr[124]));										// attr 274
 		attr[276].setExpr(new ExprSum(new VariableAttr(attr[79])));									// attr 276
 		attr[276].setDecimals(0);
-		attr[278].setExpr(new ExprIf(																// attr 278
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[122])), ValueNothing.valueNothing));
+		attr[278].setExpr(copyUnless(attr[219], attr[122]));										// attr 278
 		attr[278].setDecimals(0);
-		attr[280].setExpr(new ExprIf(																// attr 280
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[130])), ValueNothing.valueNothing));
+		attr[280].setExpr(copyUnless(attr[219], attr[130]));										// attr 280
 		attr[280].setDecimals(0);
 		// 282 and, at the end, 306 are fixed at 1.
 		attr[282].setExpr(1);																		// attr 282
-		attr[284].setExpr(new ExprIf(																// attr 284
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[132])), ValueNothing.valueNothing));
+		attr[284].setExpr(copyUnless(attr[219], attr[132]));										// attr 284
 		attr[284].setDecimals(0);
-		attr[286].setExpr(new ExprIf(																// attr 286
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[134])), ValueNothing.valueNothing));
+		attr[286].setExpr(copyUnless(attr[219], attr[134]));										// attr 286
 		attr[286].setDecimals(0);
 		// Third instance of the flag, over lists 166 to 176: true only when attr 166 has more than
 		// one entry and entry valueInt2 of 166, 168, 170, 172 or 174 differs from valueInt0 or
@@ -476,37 +438,23 @@
 		attr[288].setObserver(new AttrRef[] {attr[365],attr[302],attr[300],attr[296],attr[294],attr[292],attr[290],attr[204]});
 		// While 288 is false, 290 takes 166, 292 takes 168, 294 takes 170, 296 takes 172, 300
 		// takes 174 and 302 takes 176.
-		attr[290].setExpr(new ExprIf(																// attr 290
-			new ExprNot(new VariableAttr(attr[288])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[166])), ValueNothing.valueNothing));
+		attr[290].setExpr(copyUnless(attr[288], attr[166]));										// attr 290
 		attr[290].setDecimals(0);
-		attr[292].setExpr(new ExprIf(																// attr 292
-			new ExprNot(new VariableAttr(attr[288])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[168])), ValueNothing.valueNothing));
+		attr[292].setExpr(copyUnless(attr[288], attr[168]));										// attr 292
 		attr[292].setDecimals(0);
-		attr[294].setExpr(new ExprIf(																// attr 294
-			new ExprNot(new VariableAttr(attr[288])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[170])), ValueNothing.valueNothing));
+		attr[294].setExpr(copyUnless(attr[288], attr[170]));										// attr 294
 		attr[294].setDecimals(0);
-		attr[296].setExpr(new ExprIf(																// attr 296
-			new ExprNot(new VariableAttr(attr[288])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[172])), ValueNothing.valueNothing));
+		attr[296].setExpr(copyUnless(attr[288], attr[172]));										// attr 296
 		attr[296].setDecimals(0);
 		// 298 sits between the copies but is an independent total of attr 132.
 		attr[298].setExpr(new ExprSum(new VariableAttr(attr[132])));								// attr 298
 		attr[298].setDecimals(0);
-		attr[300].setExpr(new ExprIf(																// attr 300
-			new ExprNot(new VariableAttr(attr[288])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[174])), ValueNothing.valueNothing));
+		attr[300].setExpr(copyUnless(attr[288], attr[174]));										// attr 300
 		attr[300].setDecimals(0);
-		attr[302].setExpr(new ExprIf(																// attr 302
-			new ExprNot(new VariableAttr(attr[288])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[176])), ValueNothing.valueNothing));
+		attr[302].setExpr(copyUnless(attr[288], attr[176]));										// attr 302
 		// 304 sits after the 288 block yet is guarded by 219 and copies from 178; it also carries
 		// the PnrOk rule.
-		attr[304].setExpr(new ExprIf(																// attr 304
-			new ExprNot(new VariableAttr(attr[219])),
-			new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[178])), ValueNothing.valueNothing));
+		attr[304].setExpr(copyUnless(attr[219], attr[178]));										// attr 304
 		attr[304].setRestriction(new Restriction(													// attr 304
 			new ExprAndBool(
 				new ExprIsLocked(
@@ -520,6 +468,22 @@
 		attr[306].setExpr(1);																		// attr 306
 		((Attr)subNode[0]).setExpr(23);
 		((Attr)subNode[1]).setExpr(306);
+		}
+	
+	/**
+	 * Builds the expression of a page attribute that copies one list entry: entry valueInt1 of
+	 * list while flag is false, ValueNothing once flag is true. Every call builds new expression
+	 * objects, so no two attributes share any.
+	 *
+	 * Only the expression is built here. Decimals and restrictions are set by the caller, and an
+	 * attribute that uses the result must also be named in the observer list of flag.
+	 */
+	private static ExprIf copyUnless(Attr flag, Attr list)
+		{
+		return new ExprIf(
+			new ExprNot(new VariableAttr(flag)),
+			new ExprSelect(ValueInt.valueInt1, new VariableAttr(list)),
+			ValueNothing.valueNothing);
 		}
 	
 	/**
